Saving preset order fields accepts two fields with the same name, so customers and staff cannot tell them apart on an order. Refuse such a save, tell the shop which name is repeated, and keep the screen open so it can be corrected.

saveOptions builds values from the rows in display order and stops for an empty field name, a select row without values or an empty value name. Nothing there compares one field with another, so once the loop ends the list goes straight to toJson. With rows named 口味, 餐具 and 口味, all three are serialized today, and the order presumably ends up with two fields called 口味 that mean different things.

I want the comparison after the loop, on the finished list. Input rows and select rows both end up in values, so one check covers a clash between any two rows, whichever kind they are. Checking inside the loop would mean repeating it for each row kind, and it could also get ahead of an empty-name message for a later row. Running last, it leaves the existing messages their priority. A plain ArrayList of names already seen is enough, since a shop is unlikely to have more than a handful of fields.

The comparison ignores surrounding spaces, because 口味 and 口味 followed by a space look the same on screen. Only the comparison is trimmed; the names inside values are still sent as typed. For the three rows above, the helper returns 口味, the toast reads 字段名“口味”重复，请修改！ and the method returns before anything is serialized. With 口味 and 餐具 alone it returns null and the save carries on as now. Two names made only of spaces count as a repeat as well, with nothing between the quotes, which I accept.

One consequence is noticeable: a shop whose stored fields already share a name has to rename or delete one before its next save goes through. That is the point of the request, and the message says which name to look for. A test should pin down a clash between an input row and a select row, a clash differing only by a trailing space, distinct names passing, and an empty list giving null. The comment on saveOptions lists what blocks a save, so it needs the new case too.

@@ -331,9 +331,25 @@
     }
 
     /**
+     * Returns the first field name that an earlier field already uses, or null if all differ.
+     * Surrounding spaces are ignored, because they cannot be seen on screen.
+     */
+    private String findRepeatedName(ArrayList<PresentValue> values) {
+        ArrayList<String> seen = new ArrayList<>();
+        for (PresentValue value : values) {
+            String name = value.name.trim();
+            if (seen.contains(name)) {
+                return name;
+            }
+            seen.add(name);
+        }
+        return null;
+    }
+
+    /**
      * Rebuilds the whole field list from the row views in display order. The first empty field
      * name, select row with no values, or empty value name shows a toast and returns, so nothing
-     * is sent.
+     * is sent. A field name used twice blocks the save in the same way once all rows are read.
      */
     private void saveOptions() {
         ArrayList<PresentValue> values = new ArrayList<>();
@@ -394,6 +410,11 @@
                 value.value = typeValues;
                 values.add(value);
             }
+        }
+        String repeatedName = findRepeatedName(values);
+        if (repeatedName != null) {
+            UIUtils.showToastSafe("字段名“" + repeatedName + "”重复，请修改！");
+            return;
         }
         String url = HttpUrl.set_order_filed;
         // The list is serialized as one JSON array and sent with the ps-only flag. The reply is
